The passport check-in model gives no way to tell whether it is ready to send. Unset strings default to "", so a model missing its number, nationality or expiry date still serialises and posts quietly with empty values. Screens that build the model should be able to ask which required passport fields are still missing, named by their JSON keys, before calling the endpoint.

The class is a plain Gson model. `name` and `documentTypeCode` start as null. The six other strings start as "". Only getters and setters touch them. Because the empty-string defaults are always written out, a model that was never filled in still produces a request body like {"birthCountry":"","issuedByCode":"","nationality":"","expirationDate":"","number":"","issuedDate":""}. Nothing stops that from being posted. The only place a gap could be noticed is the server's reply, after a round trip. The model itself is the natural place to say what a complete passport record looks like, since it owns the fields and their JSON names.

I want a read-only check that returns the serialised keys of the required fields that are still unset, in declaration order. A second method will simply report whether that list is empty. I prefer a list over a single boolean because a screen can then point the traveller at the exact gap. I prefer it over throwing from the setters because the setters must keep accepting null. The class comment relies on that: setting a field to null drops its key from the JSON, and existing callers assign fields one by one in whatever order they like.

Which fields count as required is the main judgement. I treat `name`, `documentTypeCode`, `issuedByCode`, `nationality`, `expirationDate` and `number` as required. I leave out `birthCountry` and `issuedDate`. The activity that builds this model fills `issuedDate` from a default value and copies the nationality code into `birthCountry`, so those two are probably not real inputs from the traveller. A string counts as missing when it is null, empty or only whitespace. That way the "" defaults, and a passport number typed as spaces, are both reported. `name` is a `PassportName`, and I only check it for null. Its inner parts belong to that class.

These are methods, not fields, so Gson's serialisation does not change: no new keys, same defaults, same null omission. The setters behave exactly as before. `CheckInPassportPutModel` extends this class, so it inherits the check for free. Two examples show the behaviour. A freshly constructed model yields [name, documentTypeCode, issuedByCode, nationality, expirationDate, number], and the boolean is false. A model filled the way the passport screen fills it, except with a number of "  ", yields just [number]. With a real number the list is empty and the boolean is true. Today neither case is reported at all.

The only imports needed are `java.util.ArrayList` and `java.util.List`, and the blank test is a small private static helper. A unit test should pin down a few things. The full list and its order come back for a new instance. Whitespace-only strings are reported. `birthCountry` and `issuedDate` left as "" do not appear. A fully populated model returns an empty list and true from the boolean.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.lanbelor.enterprise.guestmobileapp.ui.landingpage.checkin.PassportName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckInPassportModel {
 
@@ -123,4 +126,40 @@
         this.issuedDate = issuedDate;
     }
 
+    /**
+     * Lists the JSON keys of required fields that are still unset, in declaration order. A string
+     * counts as unset when it is null, empty or only whitespace, so the "" defaults above are
+     * reported until a real value is given. birthCountry and issuedDate are not required.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (isBlank(documentTypeCode)) {
+            missing.add("documentTypeCode");
+        }
+        if (isBlank(issuedByCode)) {
+            missing.add("issuedByCode");
+        }
+        if (isBlank(nationality)) {
+            missing.add("nationality");
+        }
+        if (isBlank(expirationDate)) {
+            missing.add("expirationDate");
+        }
+        if (isBlank(number)) {
+            missing.add("number");
+        }
+        return missing;
+    }
+
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
